A page catalog record only knows its ten values one property at a time. The order in which those values form a row (page name, root element, status, pagelet flag, the two argument columns, criteria, the two cache settings, ACL) lives only in the code that inserts rows, which lists all ten getters by hand. Nothing on the record states that order, and nothing rebuilds a record from a row. The record should own its column layout: export itself as a row in insert order, and build itself from such a row with clear errors when the row is malformed.

Today the record holds ten private String fields, each with a plain getter and setter and nothing else. The header comment describes it as a value holder that a caller fills field by field and reads back unchanged. That works for single properties. It leaves one piece of knowledge outside the class: the position of each value in a catalog row.

Insert code in the program builds a row by calling every getter in a fixed order and wrapping the results in an Object array: pageName, rootElement, cssStatus, pageLetOnly, resArgs1, resArgs2, pageCriteria, csCacheInfo, ssCacheInfo, acl. That order is not the order the fields are declared in, since pageLetOnly comes before cssStatus in the class but after it in the row. So the layout can only be learned by reading the caller.

Any second writer, or any reader turning a queried row back into a record, would have to copy that sequence again. Swapping two neighbouring String columns would still compile and would quietly put the status into the pagelet flag. The layout belongs to the record, so I want the record to state it once.

I plan to declare one public int constant for each column position, from PAGE_NAME at 0 to ACL at 9, plus COLUMN_COUNT at 10. These follow exactly the order the insert code uses today. On top of them I add two things. The first is toColumnValues(), which returns a new Object array of length COLUMN_COUNT with each field stored at its constant's index. The second is a constructor taking an Object array that fills all ten fields from those same indices.

Both directions share the constants, so the order is written in one place only. Existing callers can later replace their hand-written getter lists with toColumnValues() and get the same array. I am not changing the insert code itself as part of this work.

A constructor is one alternative for import. A static factory or a positional setter keyed by index are others. A pair of switch statements for get and set by index would spread the order over two more long blocks and add little for a fixed ten-column record.

I choose the constructor because it reads naturally next to the field declarations. Declaring it removes the implicit default constructor, and the insert code calls new SiteCatalog() with no arguments. So an explicit empty no-argument constructor has to be added alongside it. Without it that caller would stop compiling.

The row constructor has to reject malformed input rather than guess. A null row, or an array whose length is not COLUMN_COUNT, throws IllegalArgumentException with a message naming the expected count of 10. Each entry goes through a small private helper, columnText. A null entry passes through as null, matching the rule that unset columns stay null. A String passes through unchanged. Anything else throws IllegalArgumentException naming the column index and the runtime class, with no conversion of the value.

The no-conversion rule is deliberate. The header promises values come back unchanged, and calling toString on, say, a Boolean or a number would quietly alter what was stored. Rows for this record are all text, so a non-String entry is much more likely a column mix-up than a value worth accepting.

Some comments have to follow the change. The header no longer describes a bare getter/setter holder with no validation. It now explains that the class owns the row order, that the row constructor checks the row's shape, and that values are still never converted or defaulted. The field comment saying every field stays null until its setter runs also becomes incomplete, because the row constructor can set fields too. It should name both routes and point out that an exported row carries null for columns never set. The resArgs comment stays true, since the two columns are still copied independently, each into its own slot.

As a worked example, take what the insert code sets today: page name P, root element T, status "live", pagelet flag "F", both argument columns "site=X", cache info "true,~0" and "false", ACL "Any", and no page criteria. The current getter list yields {P, T, "live", "F", "site=X", "site=X", null, "true,~0", "false", "Any"}. toColumnValues() on the same record yields that identical array, including null at index 6. Feeding that array into the row constructor gives a record whose ten getters return exactly those values.

Two failing inputs show the checks. A nine-element array fails at once with "A page catalog row needs exactly 10 values". A row with Boolean.TRUE at index 3 fails with a message naming column 3 and java.lang.Boolean, and no record is built.

Tests should pin the round trip: set all ten properties to distinct strings, export, rebuild, and compare every getter. They should also check each constant's index against the matching getter, so that reordering the constants is caught, and confirm that unset columns export as null. The rejection of null rows, wrong lengths and non-String entries needs its own cases. Each exported array should be a fresh one that does not track later setter calls, because toColumnValues() allocates a new array on every call.

@@ -1,15 +1,34 @@
 /*
  * Holds one page catalog record as ten String properties, each with a plain getter and setter and
- * no validation, conversion or defaults. The object is mutable and unsynchronized, so a caller
- * fills it field by field and reads the same values back unchanged.
+ * no conversion or defaults. The object is mutable and unsynchronized, so a caller fills it field
+ * by field and reads the same values back unchanged.
+ *
+ * The class also owns the column order of a page catalog row: a record can be exported as one row
+ * in insert order and rebuilt from such a row. Only the shape of an imported row is checked (its
+ * length and that every entry is a String or null); values are never converted.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.setup.dto;
 
 public class SiteCatalog {
 
     /**
-     * Every field starts as null and stays null until its setter runs, so readers must handle null
-     * for any column the caller never set.
+     * Positions of the columns in a page catalog row, in the order rows are inserted.
+     */
+    public static final int PAGE_NAME = 0;
+    public static final int ROOT_ELEMENT = 1;
+    public static final int CSS_STATUS = 2;
+    public static final int PAGE_LET_ONLY = 3;
+    public static final int RES_ARGS_1 = 4;
+    public static final int RES_ARGS_2 = 5;
+    public static final int PAGE_CRITERIA = 6;
+    public static final int CS_CACHE_INFO = 7;
+    public static final int SS_CACHE_INFO = 8;
+    public static final int ACL = 9;
+    public static final int COLUMN_COUNT = 10;
+
+    /**
+     * Every field starts as null and stays null until its setter or the row constructor sets it, so
+     * readers, and exported rows, must handle null for any column the caller never set.
      */
     private String pageName;
     private String rootElement;
@@ -24,6 +43,37 @@
     private String csCacheInfo;
     private String ssCacheInfo;
     private String acl;
+
+    public SiteCatalog() {
+    }
+
+    /**
+     * Builds a record from a row laid out in column order. Each entry must be a String or null.
+     */
+    public SiteCatalog(Object[] row) {
+        if (row == null || row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("A page catalog row needs exactly " + COLUMN_COUNT + " values");
+        }
+        this.pageName = columnText(row, PAGE_NAME);
+        this.rootElement = columnText(row, ROOT_ELEMENT);
+        this.cssStatus = columnText(row, CSS_STATUS);
+        this.pageLetOnly = columnText(row, PAGE_LET_ONLY);
+        this.resArgs1 = columnText(row, RES_ARGS_1);
+        this.resArgs2 = columnText(row, RES_ARGS_2);
+        this.pageCriteria = columnText(row, PAGE_CRITERIA);
+        this.csCacheInfo = columnText(row, CS_CACHE_INFO);
+        this.ssCacheInfo = columnText(row, SS_CACHE_INFO);
+        this.acl = columnText(row, ACL);
+    }
+
+    private static String columnText(Object[] row, int column) {
+        Object value = row[column];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Page catalog column " + column + " holds a "
+                    + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
+    }
 
     public String getPageName() {
         return pageName;
@@ -104,4 +154,22 @@
     public void setAcl(String acl) {
         this.acl = acl;
     }
+
+    /**
+     * Returns a new row holding the ten values in column order; unset columns are null.
+     */
+    public Object[] toColumnValues() {
+        Object[] row = new Object[COLUMN_COUNT];
+        row[PAGE_NAME] = pageName;
+        row[ROOT_ELEMENT] = rootElement;
+        row[CSS_STATUS] = cssStatus;
+        row[PAGE_LET_ONLY] = pageLetOnly;
+        row[RES_ARGS_1] = resArgs1;
+        row[RES_ARGS_2] = resArgs2;
+        row[PAGE_CRITERIA] = pageCriteria;
+        row[CS_CACHE_INFO] = csCacheInfo;
+        row[SS_CACHE_INFO] = ssCacheInfo;
+        row[ACL] = acl;
+        return row;
+    }
 }
